Calling unbind on the fragment's view binding does nothing today. After the fragment's view is torn down, the fragment still holds its URL field, its panels, its pager, its count text and its save button. The five buttons also keep click listeners that point back at the fragment. A destroyed view hierarchy therefore stays reachable from the fragment, and the fragment stays reachable from those old buttons.

Unbinding should release all of this. The fragment's bound view fields should be cleared and every click listener set up by the binding should be detached. Calling unbind a second time should be harmless.

The binding's constructor looks up seven views and stores them straight into fields of the fragment: mEdtUrl, mViewHowTo, mViewDisplay, btnSave, llMulti, mViewPager and txtCount. It also attaches a DebouncingOnClickListener to five buttons: btn_save, btn_paste, btn_check, btn_download_all and btn_download. Every one of those anonymous listeners captures tweetFragment. The unbind method has an empty body, and its own comment says the fields and listeners stay set afterwards.

That is the gap. An Unbinder exists to undo what the constructor did. Here the fragment keeps strong references to views from a hierarchy that is gone. Each of those buttons also holds a listener that holds the fragment, so the old view tree and the fragment keep each other alive. If the fragment is probably unbinding in onDestroyView, which still has to be checked, nothing is actually released when that happens.

To undo the wiring, unbind needs two things the binding does not keep today: the fragment it bound and the five views that received listeners. The fragment is only a constructor parameter. Four of the five buttons are looked up and chained directly into setOnClickListener without being stored anywhere. So the binding gains a private target field and one private View field per listened-to button: viewBtnSave, viewBtnPaste, viewBtnCheck, viewBtnDownloadAll and viewBtnDownload. They are private because nothing outside should rely on them. The constructor's signature and the class name stay exactly as they are.

For btn_save the constructor already holds the button in the local saveView, because it both fills btnSave and gets the listener. I only copy that local into viewBtnSave after the cast. The comment explaining why saveView is a plain View gets a clause saying it is also detached again in unbind, so the comment stays true. For the other four buttons I assign the result of findRequiredView to the new field. The existing chained .setOnClickListener continuation then hangs off that field on the next line. The anonymous listener bodies, their indentation and the quoted names passed to findRequiredView stay untouched, so the error messages for missing ids do not change.

I considered leaving the listeners alone and only nulling the fragment's fields. That would still leave each button's listener holding the fragment, which is half the retention problem. I also considered unbind finding the buttons again through the fragment. But unbind receives no root view, and btn_paste, btn_check, btn_download_all and btn_download have no fragment field at all. Keeping the views on the binding is the only way that works for all five.

unbind first takes the stored target into a local and then clears this.target. After that it sets each of the seven bound fragment fields to null. For each of the five stored buttons it calls setOnClickListener(null) and then drops the binding's own reference. The order matters only for the second-call case. If target is already null, the method returns at once. Without that early return, a second call would assign mEdtUrl on a null target and throw a NullPointerException. Returning quietly matches the task's wish that a repeated unbind is harmless.

A subtler point is the listener bodies themselves. They read tweetFragment.mEdtUrl, tweetFragment.clipboardManager and the like at click time. After unbind, mEdtUrl is null, so a click arriving through a retained listener would crash. Detaching the listeners in the same call removes that path, because the buttons no longer have any listener to run. DebouncingOnClickListener runs doClick synchronously inside onClick, so no queued click can fire after the listener is gone.

The fragment's fields of type View, mViewHowTo and mViewDisplay, are nulled the same way as the typed ones. clipboardManager and activity are not set by this binding, so unbind leaves them alone. Clearing state the binding does not own would be wrong.

Take a fragment that was bound and then unbound. Under the present lines, tweetFragment.mEdtUrl still refers to the old EditText after unbind, and the btn_check view still carries the listener that calls analyzeLink on the fragment. Under the new lines, mEdtUrl and the other six fields are null after unbind, and btn_check's listener is null. A second call to unbind on the same binding currently does nothing. After the change it also does nothing, because target is already null.

A test should bind a fragment against an inflated layout and check that all seven fields are non-null and all five buttons have listeners. It should then call unbind and check that all seven fields are null and that performClick on each of the five buttons does not reach saveToGallery, analyzeLink or the permission request. Finally it should call unbind again and check that it does not throw. It is also worth checking that the fragment does not read its bound fields after its own teardown, since those reads would now fail where they used to silently work on stale views.

The unbind javadoc currently says the fields and listeners stay set after unbinding. It is rewritten to say that the fragment's bound view fields are cleared, the five click listeners are removed, and a repeated call has no effect.

@@ -28,14 +28,29 @@
 
 public class TweetFragment_ViewBinding implements Unbinder {
 
+    // The bound fragment and the views given click listeners, kept so unbind can clear them.
+    private TweetFragment target;
+
+    private View viewBtnSave;
+
+    private View viewBtnPaste;
+
+    private View viewBtnCheck;
+
+    private View viewBtnDownloadAll;
+
+    private View viewBtnDownload;
+
     public TweetFragment_ViewBinding(TweetFragment tweetFragment, View view) {
+        this.target = tweetFragment;
         tweetFragment.mEdtUrl = Utils.findRequiredViewAsType(view, R.id.edt_url, "field 'mEdtUrl'", EditText.class);
         tweetFragment.mViewHowTo = Utils.findRequiredView(view, R.id.include_how_to, "field 'mViewHowTo'");
         tweetFragment.mViewDisplay = Utils.findRequiredView(view, R.id.include_view_url, "field 'mViewDisplay'");
-        // Looked up as a plain View so the same view can both fill btnSave and receive the save
-        // click listener.
+        // Looked up as a plain View so the same view can fill btnSave, receive the save click
+        // listener and be detached again in unbind.
         View saveView = Utils.findRequiredView(view, R.id.btn_save, "field 'btnSave' and method 'saveToGallery'");
         tweetFragment.btnSave = Utils.castView(saveView, R.id.btn_save, "field 'btnSave'", Button.class);
+        viewBtnSave = saveView;
         saveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -45,7 +60,8 @@
         tweetFragment.llMulti = Utils.findRequiredViewAsType(view, R.id.ll_multi, "field 'llMulti'", LinearLayout.class);
         tweetFragment.mViewPager = Utils.findRequiredViewAsType(view, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
         tweetFragment.txtCount = Utils.findRequiredViewAsType(view, R.id.txt_count, "field 'txtCount'", TextView.class);
-        Utils.findRequiredView(view, R.id.btn_paste, "method 'pasteLink'")
+        viewBtnPaste = Utils.findRequiredView(view, R.id.btn_paste, "method 'pasteLink'");
+        viewBtnPaste
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
@@ -60,14 +76,16 @@
                         }
                     }
                 });
-        Utils.findRequiredView(view, R.id.btn_check, "method 'startAnalyze'")
+        viewBtnCheck = Utils.findRequiredView(view, R.id.btn_check, "method 'startAnalyze'");
+        viewBtnCheck
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
                         tweetFragment.analyzeLink();
                     }
                 });
-        Utils.findRequiredView(view, R.id.btn_download_all, "method 'saveAllToGallery'")
+        viewBtnDownloadAll = Utils.findRequiredView(view, R.id.btn_download_all, "method 'saveAllToGallery'");
+        viewBtnDownloadAll
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
@@ -81,7 +99,8 @@
                         builder.check();
                     }
                 });
-        Utils.findRequiredView(view, R.id.btn_download, "method 'saveToGallery'")
+        viewBtnDownload = Utils.findRequiredView(view, R.id.btn_download, "method 'saveToGallery'");
+        viewBtnDownload
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
@@ -91,8 +110,33 @@
     }
 
     /**
-     * Does nothing, so the fragment's view fields and listeners stay set after unbinding.
+     * Clears the fragment's bound view fields and removes the click listeners set by the
+     * constructor. Calling it again after the first time has no effect.
      */
     @Override public void unbind() {
+        TweetFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mEdtUrl = null;
+        target.mViewHowTo = null;
+        target.mViewDisplay = null;
+        target.btnSave = null;
+        target.llMulti = null;
+        target.mViewPager = null;
+        target.txtCount = null;
+
+        viewBtnSave.setOnClickListener(null);
+        viewBtnSave = null;
+        viewBtnPaste.setOnClickListener(null);
+        viewBtnPaste = null;
+        viewBtnCheck.setOnClickListener(null);
+        viewBtnCheck = null;
+        viewBtnDownloadAll.setOnClickListener(null);
+        viewBtnDownloadAll = null;
+        viewBtnDownload.setOnClickListener(null);
+        viewBtnDownload = null;
     }
 }
